This interface holds the separator, date pattern and charset that the attachment download uses to name and decode files, but nothing in it applies them. Each caller has to rebuild the same naming rule: name parts joined by the underscore, then a yyyyMMdd stamp. Each caller also has to decode attachment URLs with the charset and handle a checked exception that cannot happen in practice. Copies of this logic drift apart, for example in how they treat empty parts. The interface should provide one shared, thread-safe way to build dated download file names and to decode attachment URLs.

Today the interface is a flat list of string constants. Three of them belong together. JING_HAO is the underscore, SIMPLE_DATE_FORMAT is the eight-character "yyyyMMdd" pattern, and DECODE is the "utf-8" charset name. Next to them sit the two zipper names and the relativeUrl and url keys. These are the parts of one job: giving a downloaded attachment or archive a readable, dated name and turning the stored URL back into plain text. The constants fix the ingredients, but the rule that combines them lives with whoever reads them. Each place that names a file has to choose the order of parts, decide what to do with a blank activity or person name, and remember that SimpleDateFormat must not be shared across threads.

The decoding side is awkward in a smaller way. URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. For "utf-8" that can never happen, because every Java runtime must support UTF-8. Still, every caller has to write a try/catch or declare the exception. The charset lookup ignores case, as the existing comment on DECODE says, so the lower-case value is fine and stays as it is.

I want the rule to live next to the constants it uses. Since Java 8, an interface can carry static methods. That lets the rule sit in this interface without turning it into a class and without changing any existing constant. Nothing that reads ALLACTIVITY, F_INTER_ID or the other keys changes. I also considered a separate utility class in the same package. The constants interface, though, is the one thing every download path already depends on, and a static method here cannot be inherited by implementers in a way that clashes with anything.

The naming helper takes an optional Date and a varargs list of parts. It skips null or empty parts and joins the rest with JING_HAO through a StringJoiner. If the date is not null, it formats it with a new SimpleDateFormat built from SIMPLE_DATE_FORMAT and adds it as the last part. Creating the formatter per call is what makes the helper thread-safe. A cached static instance would be cheaper, but it would break under concurrent downloads. Skipping empty parts prevents doubled separators. With parts "report", "" and "interview" and the date 5 March 2024, a hand-written concatenation using the separator gives "report__interview_20240305". The helper gives "report_interview_20240305". With no date and the single part "report", it gives just "report", with no trailing underscore.

The decoding helper passes DECODE to URLDecoder.decode. It wraps the impossible UnsupportedEncodingException in an IllegalStateException that names the charset, so a broken runtime fails loudly instead of silently. A null URL comes back as null, matching how an absent previewurl or url entry would already flow through callers. For example, "%E9%99%84%E4%BB%B6.pdf" decodes to the two-character name plus ".pdf". "a+b.pdf" decodes to "a b.pdf", because URLDecoder treats a plus as a space. That is standard form decoding and what callers get today if they already use URLDecoder, but it is worth a test so nobody is surprised.

Edge cases for the name builder: a null parts array behaves like no parts, so a null array and no date give an empty string. Every part empty but a date present gives just the date stamp, "20240305". Parts are not trimmed or sanitised. Characters that are illegal in file names remain the caller's business, since the current constants say nothing about that and I do not want to invent a policy here.

The existing comments need to point at the new behaviour so they stay true. The JING_HAO constant gets a short comment saying it separates name parts and the date stamp. The SIMPLE_DATE_FORMAT comment gains a sentence saying the pattern is applied with a fresh formatter per call. The DECODE comment notes that attachment URLs are decoded with it. The imports for StringJoiner, SimpleDateFormat, Date, URLDecoder and UnsupportedEncodingException go after the package line. All of them are standard library, so no new dependency comes in.

Tests should pin these down. Joining with a date ("a", "b" plus 5 March 2024 gives "a_b_20240305"). Skipping null and empty parts. No date means no trailing separator. Null parts with a date gives just the stamp. Decoding a percent-encoded UTF-8 name, the plus-to-space case, and null passthrough. A concurrency test that formats many dates in parallel and checks each result against its own expected stamp would guard against anyone later caching the formatter.

Callers are not forced to switch. The constants keep their names and values, so existing code that builds names by hand keeps producing exactly what it produces now. Moving callers onto the helpers can happen one at a time, and any difference they see comes only from the skipped null or empty parts.

@@ -5,6 +5,12 @@
  * for each other.
  */
 package kd.sihc.soecadm.common.constants.allattachmentdownload;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.StringJoiner;
 
 public interface AttachmentDownloadConstant {
     String ALLACTIVITY = "allactivity";
@@ -20,12 +26,16 @@
     String F_BILL_TYPE = "FBillType";
     String CREATE_TIME = "createtime";
     String ACTIVITY_DATE = "activityDate";
+    /**
+     * Separator placed between the parts of a download file name and before its date stamp.
+     */
     String JING_HAO = "_";
     String REL_ATIVE_URL = "relativeUrl";
     String TYPE_NAME = "typeName";
     /**
      * SimpleDateFormat-style pattern with a four-digit year, a two-digit month and a two-digit day
-     * and no separators, eight characters in all.
+     * and no separators, eight characters in all. The file name builder below applies it with a
+     * fresh formatter on each call, since SimpleDateFormat is not thread-safe.
      */
     String SIMPLE_DATE_FORMAT = "yyyyMMdd";
     String MULTI_FILE_ZIPPER = "multi-file-zipper";
@@ -33,7 +43,7 @@
     String PERPOSITIONENTITY_APPREMID = "perpositionentity.appremid";
     /**
      * DECODE holds a charset name; Java charset lookup ignores case, so "utf-8" resolves the same
-     * as "UTF-8".
+     * as "UTF-8". Attachment URLs are decoded with this charset.
      */
     String DECODE = "utf-8";
     /**
@@ -71,5 +81,42 @@
     String PREVIEWURL = "previewurl";
     String APPREMTYPE_ENUM = "appremtypeenum";
 
+    /**
+     * Builds a download file name from the given parts and an optional date stamp. Parts that are
+     * null or empty are skipped, the remaining parts are joined with {@link #JING_HAO}, and when a
+     * date is given it is formatted with {@link #SIMPLE_DATE_FORMAT} and appended as the last part.
+     * For example the parts "report" and "interview" with 5 March 2024 give
+     * "report_interview_20240305".
+     */
+    static String buildDownloadFileName(Date date, String... parts) {
+        StringJoiner joiner = new StringJoiner(JING_HAO);
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    joiner.add(part);
+                }
+            }
+        }
+        if (date != null) {
+            joiner.add(new SimpleDateFormat(SIMPLE_DATE_FORMAT).format(date));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Decodes a percent-encoded attachment URL with the {@link #DECODE} charset. A null URL is
+     * returned as null.
+     */
+    static String decodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, DECODE);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset " + DECODE + " is not supported", e);
+        }
+    }
+
 
 }
